The theme icon shape fragment test repeats the same mechanics in several tests. The preferences file name is built by hand twice. The replace-and-commitNow transaction is written once in the commit helper and again in the test that applies without a theme. The centre pixel of a bitmap is worked out inline in three places. When these copies drift apart, a test can quietly read the wrong preferences file or sample a different pixel. Each of these should be stated once, so the tests read as what they check rather than how they reach it. No assertion may be dropped or loosened.

Several tests in this file reach the same things by copying code. The apply test and the apply-without-a-theme test each open the default preferences with activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0). Only the first copy carries the comment that explains the name. The commit helper places its fragment with activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow(). applyWithoutAThemeChangesNothing writes that chain again for a fragment that never got setThemeInfo. The centre pixel is computed inline in center(int), in the wallpaper adapter loop with icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2), and in the apply test for the wallpaper decoded from the system file.

None of these copies is wrong yet. The risk is that they are independent. If a future test mistypes the suffix or the container id, it checks something other than what it claims, and nothing stops that mistake from passing silently. The centre arithmetic matters because colour comparisons depend on the exact coordinate. Every copy must halve width and height separately, so that the drawable's centre and the rendered bitmap's centre mean the same thing.

I will add three small helpers next to the existing ones. The first is a place method that does the replace-and-commitNow and returns the fragment. The commit helper then only builds the ThemeInfo and hands the fragment over. The test without a theme becomes place(new ThemeIconShapeFragment()). The commitNow comment moves onto place, because place is now where that promise lives. The second is a static middlePixel(Bitmap) holding the one centre formula. center(int) becomes middlePixel applied to the decoded resource. The third is a settings() method that returns the default preferences and holds the explanation of the file name. The comment that sat above the inline call in the apply test moves there.

Another option is a single helper that does the whole setup. It would build the ThemeInfo, commit and render, and tests would pass nulls for the parts they skip. That hides the difference that applyWithoutAThemeChangesNothing depends on: the fragment has no theme at all. It also blurs the split between commit, where the render is still pending, and show. leavingWithinTheRenderDelayFailsNoThread relies on that split to remove the fragment during the delay. A thin place helper keeps both distinctions visible.

I will deliberately leave the androidL test alone. It samples getPixel(middle, middle) with middle taken from the width only, and its comment says so explicitly. Moving it to middlePixel would change the sampled coordinate whenever an icon is not square. That is a behavioural choice and outside this cleanup. The back-stack test is also left as it is. It uses replace with addToBackStack and commit plus executePendingTransactions, and its purpose is a different transaction, so place does not fit it.

Take as an example a decoded wallpaper 100 pixels wide and 60 tall. The present inline expression samples (50, 30), and middlePixel samples (50, 30) as well. For a 48 by 48 drawable both sample (24, 24). Every converted site used exactly width / 2 and height / 2 before, so no assertion changes its coordinate. The wallpaper adapter loop still compares Color.YELLOW against the icon's centre and still checks the corner alpha for all four icons.

For the preferences, the apply test keeps a local named settings initialised from settings(). Java keeps method and variable names in separate namespaces, so this compiles, and the following getString and getBoolean lines are unchanged. The test without a theme likewise asserts that pref_theme_package_name is absent and that the activity is not finishing. Both tests still read the same file name, the package name followed by _preferences.

Nothing outside this file calls these private helpers, and no assertion is removed or relaxed. The checks are simply that the suite still compiles and every test keeps passing. The place helper still uses commitNow, so binding is usable immediately after it returns, and themeSelectGoto can be clicked straight away. Because commit returns place's result, it still returns the same fragment instance the test configured, and that instance is what later sections hold on to.

@@ -78,8 +78,12 @@
         info.wallpaperId = R.drawable.default_wallpaper;
         ThemeIconShapeFragment fragment = new ThemeIconShapeFragment();
         fragment.setThemeInfo(info);
-        // commitNow attaches the fragment synchronously, so binding and infos are usable as soon
-        // as this returns.
+        return place(fragment);
+    }
+
+    // Replaces whatever the content container shows. commitNow attaches the fragment
+    // synchronously, so binding and infos are usable as soon as this returns.
+    private ThemeIconShapeFragment place(ThemeIconShapeFragment fragment) {
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         return fragment;
     }
@@ -110,8 +114,17 @@
     }
 
     private int center(int drawable) {
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), drawable);
+        return middlePixel(BitmapFactory.decodeResource(activity.getResources(), drawable));
+    }
+
+    // The pixel at the centre of bitmap, halving width and height separately.
+    private static int middlePixel(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    // The app's default shared preferences file: the package name followed by _preferences.
+    private SharedPreferences settings() {
+        return activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0);
     }
 
     @Test
@@ -175,8 +188,7 @@
         ThemeIconShapeFragment fragment = show("com.welrovan.os14.launcher.wallpaper_adapter");
         assertEquals(4, fragment.infos.size());
         for (int i = 0; i < 4; i++) {
-            Bitmap icon = fragment.infos.get(i).mIcon;
-            assertEquals(Color.YELLOW, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+            assertEquals(Color.YELLOW, middlePixel(fragment.infos.get(i).mIcon));
             assertEquals(0, corner(fragment, i));
         }
     }
@@ -186,9 +198,7 @@
         render();
         // Apply is pressed on the default fragment, so the stored theme package is the app's own.
         shown().binding.themeSelectGoto.performClick();
-        // This name matches the default shared preferences file, the package name followed by
-        // _preferences.
-        SharedPreferences settings = activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0);
+        SharedPreferences settings = settings();
         assertEquals(activity.getPackageName(), settings.getString("pref_theme_package_name", null));
         assertEquals("", settings.getString("pref_theme_file_name", null));
         assertTrue(settings.getBoolean("pref_had_change_theme", false));
@@ -196,7 +206,7 @@
         // the theme's wallpaper drawable.
         Bitmap wallpaper = BitmapFactory.decodeStream(new ParcelFileDescriptor.AutoCloseInputStream(
                 WallpaperManager.getInstance(activity).getWallpaperFile(WallpaperManager.FLAG_SYSTEM)));
-        assertEquals(center(R.drawable.default_wallpaper), wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
+        assertEquals(center(R.drawable.default_wallpaper), middlePixel(wallpaper));
         // Applying must start a main intent for this package and finish the current activity so
         // the launcher reloads.
         Intent reload = shadowOf(activity).getNextStartedActivity();
@@ -266,10 +276,9 @@
     @Test
     public void applyWithoutAThemeChangesNothing() {
         // No setThemeInfo call, so the fragment holds no theme and apply has nothing to store.
-        ThemeIconShapeFragment fragment = new ThemeIconShapeFragment();
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        ThemeIconShapeFragment fragment = place(new ThemeIconShapeFragment());
         fragment.binding.themeSelectGoto.performClick();
-        SharedPreferences settings = activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0);
+        SharedPreferences settings = settings();
         assertFalse(settings.contains("pref_theme_package_name"));
         assertFalse(activity.isFinishing());
     }
